The recharge-tier tips in the welfare detail page are built twice: once for the ACTIVITY2 template and once for ACTIVITY/WELFARE. Each branch writes the same two tier messages itself, and the comparison is spelled differently in each (>= in one, < with swapped branches in the other). Make the two templates share one way of producing the tips, with identical behaviour.

In `handle`, the tier section writes `tip2Tv` and `tip3Tv` in two parallel branches. For ACTIVITY2 it reads `getActivityContent().getMoney()` into `money`, tests `totalRecharge >= money`, and writes "您已达到充值档位" or "您暂未达到充值档位". It then calls `getActivityContent()` a second time to get the remark. For ACTIVITY and WELFARE it takes `getGameWelfareRule()`, tests `totalRecharge < rule.getChargeLimit()`, and writes the same two strings with the branches swapped, then sets the remark. The two branches differ only in where the threshold and the remark come from. The literal messages and the if/else shape are copied, and the comparison is written in opposite directions. A reader has to check that the boundary really matches, and a change to either message must be made in two places.

I will keep the template dispatch in `handle`, because the two sources really are different types, `GameActivityContent` and `GameWelfareRule`. Each branch will only pick its threshold and remark. A small private method, `showRechargeTier`, will take whether the tier is reached and the remark, and write both tips. I pass a boolean and not the raw threshold because `getMoney()` is an int here, while the return type of `getChargeLimit()` is only known to compare with an int. Computing the comparison at the call site avoids guessing that type. I also considered merging this section with the later template panel block, which branches on the same templates. That would move view writes past the gift-code override and the start-time line, and it is a larger reshuffle than this duplication needs.

The boundary stays the same. `totalRecharge < limit` with the not-reached text first is the same as `totalRecharge >= limit` with the reached text first, for integer amounts. Take ACTIVITY2 with a total of 100 and money of 100. Both the present and the new lines show "您已达到充值档位" and then the content's remark. Take WELFARE with a total of 99 and a charge limit of 100. The present `<` test shows "您暂未达到充值档位", and the new `>=` test is false and shows the same text. The order of writes is also unchanged: tip2 is set before tip3, and both happen before the gift-code block, which can still overwrite tip2 and hide tip3 afterwards. Templates other than these three still leave both tips untouched. ACTIVITY2 now calls `getActivityContent()` once instead of twice, which is probably a plain getter, so there is no visible difference.

The remark parameter is a `CharSequence` so that whatever `getRemark()` returns, which is presumably a String, passes through to `setText` as before. No import is needed. The comment above the branches now covers both templates in one place, including the equal-counts-as-reached rule, which each branch used to state separately, and the untouched-tips case, which only the ACTIVITY/WELFARE branch stated.

A test should pin the boundary for both templates, at equal, one below and one above. It should also check that a non-empty gift code still replaces tip2 and hides tip3 after the tier text is written.

@@ -333,32 +333,16 @@
 
         ActivityTemplate template = userWelfareInfoResponse.getActivityTemplate();
 
-        // ACTIVITY2 compares against the activity content's money. Reaching the amount exactly
-        // counts as reached: a total of 100 against a money of 100 shows the reached text.
+        // ACTIVITY2 compares against the activity content's money; ACTIVITY and WELFARE compare
+        // against the single rule from getGameWelfareRule. In both cases reaching the amount
+        // exactly counts as reached: a total of 100 against a threshold of 100 shows the reached
+        // text. Other templates leave both tips untouched.
         if (template == ActivityTemplate.ACTIVITY2) {
-            int money = userWelfareInfoResponse.getActivityContent().getMoney();
-            if (totalRecharge >= money) {
-                tip2Tv.setText("您已达到充值档位");
-            } else {
-                tip2Tv.setText("您暂未达到充值档位");
-            }
-
-            tip3Tv.setText(userWelfareInfoResponse.getActivityContent().getRemark());
-
+            GameUserWelfareInfoResponse.GameActivityContent content = userWelfareInfoResponse.getActivityContent();
+            showRechargeTier(totalRecharge >= content.getMoney(), content.getRemark());
         } else if (template == ActivityTemplate.ACTIVITY || template == ActivityTemplate.WELFARE) {
-            // ACTIVITY and WELFARE compare against the single rule from getGameWelfareRule, with
-            // the same rule that equal counts as reached. Other templates leave both tips
-            // untouched.
             GameUserWelfareInfoResponse.GameWelfareRule rule = userWelfareInfoResponse.getGameWelfareRule();
-            if (totalRecharge < rule.getChargeLimit()) {
-                tip2Tv.setText("您暂未达到充值档位");
-            } else {
-                tip2Tv.setText("您已达到充值档位");
-            }
-
-
-            tip3Tv.setText(rule.getRemark());
-
+            showRechargeTier(totalRecharge >= rule.getChargeLimit(), rule.getRemark());
         }
 
         String code = userWelfareInfoResponse.getWelfareSn();
@@ -470,6 +454,13 @@
         ffTipTv3.setVisibility(View.GONE);
     }
 
+    // Writes the tier line and the template's remark; the gift-code block in handle may still
+    // override both afterwards.
+    private void showRechargeTier(boolean reached, CharSequence remark) {
+        tip2Tv.setText(reached ? "您已达到充值档位" : "您暂未达到充值档位");
+        tip3Tv.setText(remark);
+    }
+
     //显示平台审核节点
     private void showPlatform() {
         // Reveals node 2 and its caption; its colour is set later by the status branch.
